The seal position after a keyword or rectangle match is chosen with a bare string code in moveType. Eleven codes are meaningful, and they are listed only in a Chinese field comment. Their order is easy to get wrong: below-right is 10 and below-left is 11, while above-left is 6 and above-right is 7. Nothing in the message checks the code, so a mistyped value only shows up when the seal lands in the wrong place.

Callers want a typed way to set and read this position. The string they send to the server must stay exactly as it is, and existing string-based code must keep working unchanged.

Today moveType is a plain String that defaults to "3". The comment above the field gives the meanings: 1 right, 2 left, 3 centre, 4 straight above, 5 above centred, 6 above left, 7 above right, 8 straight below, 9 below centred, 10 below right, 11 below left. getMoveType and setMoveType pass the value through untouched. The Javadoc on getMoveType already says that no range check happens and that any string, or null, is stored and returned. A caller who wants the seal below and to the left has to find that comment and type "11".

The weakness is that the vocabulary exists only as prose. The ordering asymmetry makes this worse. Above the keyword, left comes before right ("6" then "7"). Below it, right comes before left ("10" then "11"). Anyone who guesses from the pattern above the keyword picks the wrong side below it. Because the message accepts any string, "12", "left" or "" all travel to the server unnoticed.

I want to give callers names for these positions without touching what travels on the wire. I will add a public nested enum, MoveDirection, with one constant per listed code. I will also add a pair of accessors: getMoveDirection reads moveType as a constant, and setMoveDirection writes a constant's code into moveType. The String field stays the single source of truth, so nothing else about the message changes.

I considered changing the field's type to the enum. That would change getMoveType's return type, which breaks callers. It would probably also change how the message is serialised to the server, since the JSON would then carry a constant name instead of "3". The stored Java serialization form would change too. That is out.

I also considered an overloaded setMoveType(MoveDirection) next to the String setter. Two setters with the same property name but different argument types are the kind of thing Jackson can reject as conflicting definitions, or resolve in a version-dependent way. A distinct name, moveDirection, avoids that.

Another option was to make setMoveType reject unknown codes. That would turn today's accepted inputs into exceptions for existing callers, and the task is to add an option, not to tighten an existing one. So setMoveType keeps storing anything, and the typed path sits beside it.

Both new accessors carry @JsonIgnore, which the file already imports and uses on getPdfBty and getImageBty. Without it, Jackson would probably discover a second property, "moveDirection", and start writing it into the JSON next to "moveType". The server might not expect that field. With the annotation on both accessors, the JSON output should be unchanged. The same goes for bean tools that copy properties: the extra property only ever writes through to moveType, so copying it is harmless.

Reading is done by a static MoveDirection.fromCode. It compares the stored string exactly against each constant's code and returns null when nothing matches or the input is null. I chose null over an exception because getMoveDirection is a read-only view of whatever setMoveType accepted. A getter that throws on data the setter happily took would be hostile. The exact comparison also means no trimming: " 3" is not CENTER. That matches how the server presumably reads the string today.

Writing stores moveDirection.getCode() into moveType. A null argument clears moveType to null, which is exactly what setMoveType(null) does now. I did not pick a different fallback such as restoring "3", because the two setters should agree.

Some examples. A fresh message has moveType "3", so getMoveDirection returns CENTER, and getMoveType still returns "3" as before. After setMoveType("11"), getMoveType returns "11" as today, and getMoveDirection returns BELOW_LEFT. After setMoveDirection(BELOW_RIGHT), getMoveType returns "10". After setMoveType("12"), getMoveType returns "12" as before, while getMoveDirection returns null because no constant has that code.

equals, hashCode and toString need no change. They read moveType through getMoveType, and I add no instance field, so the header's claim that they cover every instance field stays true. Two messages, one built with setMoveType("9") and the other with setMoveDirection(BELOW_CENTER), hold the same string and compare equal with equal hash codes. The serialVersionUID stays as it is. A nested enum that is not a field does not alter the serialised form.

Several comments have to follow the change. The class header currently says the bean has no logic beyond plain accessors and the generated methods. I will extend it to mention the typed view of moveType. The Javadoc on getMoveType stays accurate about the String path, and I will add a sentence pointing to the typed accessor and its null result for unlisted codes. Next to the field I will note that the same codes exist as enum constants. The Chinese code list itself stays, since it documents the wire values. On the enum I will spell out the 10/11 versus 6/7 asymmetry, because that trap is the reason the enum exists.

A test should check the whole code table in both directions. For every constant, setMoveDirection followed by getMoveType must yield its code, and fromCode on that code must return the constant. It should single out BELOW_RIGHT giving "10" and BELOW_LEFT giving "11". It should check that the default message reads as CENTER, that "12", "" and " 3" read as null, and that setMoveDirection(null) leaves getMoveType returning null. It should also check equality between a string-built and an enum-built message. Finally, serialising a message with Jackson should produce no "moveDirection" key, while "moveType" still carries the code.

@@ -2,7 +2,8 @@
  * Holds one signing request for a document: the file content as byte arrays, how to find the place
  * to sign (keyword, rectangle, rule lists, move type and offsets), which seal or certificate to
  * use, and file paths and types for output. It is a mutable Serializable bean with no logic beyond
- * plain accessors and value-based equals, hashCode and toString, which read each field through its
+ * plain accessors, a typed view of the moveType code through the nested MoveDirection enum, and
+ * value-based equals, hashCode and toString, which read each field through its
  * getter and together cover every instance field. Many fields start with defaults (ruleType,
  * moveType, searchOrder, both offsets, isUserStorage, isTss and the two doc paths), so a fresh
  * message is not all null. Jackson skips pdfBty and imageBty because their getters carry
@@ -39,6 +40,7 @@
     /* 规则类型*/
     private String ruleType = "1";
     /*签章移动位置，参数值与以下保持一致：1：右 2：左 3:居中  4:正上方 5：正上方居中  6：正上方居左 7：正上方居右 8:正下方 9：正下方居中 10：正下方居右  11：正下方居左*/
+    /* The same codes are available as MoveDirection constants through get/setMoveDirection. */
     private String moveType = "3";
 
     /* 签章类型 0为商密 1为国密*/
@@ -160,10 +162,20 @@
 
     /**
      * Starts as "3"; the field comment lists codes 1 to 11, but no range check happens here, so
-     * any string, or null, is stored and returned.
+     * any string, or null, is stored and returned. getMoveDirection gives the typed view of the
+     * same value and yields null for codes outside that list.
      */
     public String getMoveType() {
         return moveType;
+    }
+
+    /**
+     * Reads moveType as a MoveDirection, or null when moveType is null or not one of the listed
+     * codes. Ignored by Jackson so the wire format keeps only the moveType string.
+     */
+    @JsonIgnore
+    public MoveDirection getMoveDirection() {
+        return MoveDirection.fromCode(moveType);
     }
     
     /**
@@ -299,6 +311,15 @@
 
     public void setMoveType(String moveType) {
         this.moveType = moveType;
+    }
+
+    /**
+     * Stores the direction's code in moveType, so getMoveType afterwards returns that code, for
+     * example "10" for BELOW_RIGHT; null clears moveType to null like setMoveType(null).
+     */
+    @JsonIgnore
+    public void setMoveDirection(MoveDirection moveDirection) {
+        this.moveType = moveDirection == null ? null : moveDirection.getCode();
     }
     
     @Deprecated
@@ -680,6 +701,60 @@
 				+ this.getIsUserStorage() + ", serverSealNum="
 				+ this.getServerSealNum() + ", isTss=" + this.isTss() + ")";
 	}
+
+	/**
+	 * The seal move positions accepted in moveType, each with the string code that is sent. Note
+	 * that below the keyword right is "10" and left is "11", the reverse of the order above it,
+	 * where left is "6" and right is "7".
+	 */
+	public enum MoveDirection {
+		/* 1：右 */
+		RIGHT("1"),
+		/* 2：左 */
+		LEFT("2"),
+		/* 3：居中 */
+		CENTER("3"),
+		/* 4：正上方 */
+		ABOVE("4"),
+		/* 5：正上方居中 */
+		ABOVE_CENTER("5"),
+		/* 6：正上方居左 */
+		ABOVE_LEFT("6"),
+		/* 7：正上方居右 */
+		ABOVE_RIGHT("7"),
+		/* 8：正下方 */
+		BELOW("8"),
+		/* 9：正下方居中 */
+		BELOW_CENTER("9"),
+		/* 10：正下方居右 */
+		BELOW_RIGHT("10"),
+		/* 11：正下方居左 */
+		BELOW_LEFT("11");
+
+		private final String code;
+
+		MoveDirection(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when none does
+		 * or the string is null; no trimming happens, so " 3" is not CENTER.
+		 */
+		public static MoveDirection fromCode(String code) {
+			if (code == null)
+				return null;
+			for (MoveDirection direction : values()) {
+				if (direction.code.equals(code))
+					return direction;
+			}
+			return null;
+		}
+	}
 
 
 
